When the marker covers entries at different x positions, it still draws only one label, centered on their mean x. For entries that are far apart, the label and its tick point at a spot where nothing is marked, and the reader cannot tell which text belongs to which line. Each marked x should have its own label with its tick on that x. Labels that would overlap should share one label at the mean x of their entries, as today. A marker with a single x must look the same as now, and an empty selection should draw nothing.

The marker already treats x positions as distinct things when it draws its vertical lines: it collects `location.x` from every entry, drops repeats and draws one line per remaining position. The label does not follow that idea. `drawMarker` asks `labelFormatter` for one string for the whole list, sums all the x values, divides by `list.size` and uses the result both as the preferred center of the label and as the value of `MarkerCorneredShape.tickXKey`.

With one x this is exactly right, because the mean equals that x. With two positions close together it is a fair compromise. With two positions far apart it is misleading. Take entries at 100 px and 300 px in bounds from 0 to 400: two lines are drawn, at 100 and 300, but the only label sits at 200 and its tick points at 200, where there is no entry. The comment says the tick still points at the entries, and in this case it does not.

The simplest remedy would be one label per distinct x, always. I reject that because labels have width. For entries at 100 and 140 with labels 60 px wide, the first label spans 70 to 130 and the second 110 to 170, so they would be painted over each other and neither could be read. Positions this close are probably the more common case, for example with columns placed side by side, so the shared label has to survive for them.

Another option is all or nothing: separate labels if every one fits, otherwise the single label of today. That is less code, but one tight pair would then pull a distant third entry back into a label at a meaningless mean. I prefer to merge only the labels that collide. The vertical lines need nothing new, so they keep their current form and share the list of distinct positions with the label code.

The layout goes from left to right. `markedXs` holds the distinct positions in ascending order, and `placeLabels` gives each of them a placement. If the new label's left edge lies before the right edge of the last placed one, the two become one label that covers both ranges. The check then repeats, because a merged label has a new text, a new width and a new center, and it can reach the label before it. Labels that merely touch stay separate, since the comparison is strict.

For 100 and 300 with 60 px labels, the spans are 70 to 130 and 270 to 330. Nothing collides, so two labels are drawn, with their ticks at 100 and 300. For 100 and 140 the second label's left edge, 110, is less than 130, so both entries go into one label with a mean of 120. That is the position the present lines give, and the text is built from the same entries.

A case with three positions shows why the check has to use the merged label's own width. Suppose the entries are at 100, 150 and 230, and single labels are 60 px wide. The first two overlap and merge at 125. If the merged label is 100 px wide, it spans 75 to 175, and the label at 230 starts at 200, so it stays alone. If the merged label is 160 px wide, it ends at 205, the third label collides with it, and all three entries share one label at 160.

Order matters for the text. A formatter may join the entries in the order it receives them, and sorting by x would silently reorder a shared label. I therefore describe a label by its x range and filter the original list by that range, which keeps the caller's order. The labels that merge are always neighbors, so a range from the first x to the last x selects exactly their entries. The range ends are taken directly from the entries' own x values, so the comparison has no rounding problem.

The collision check must use the final center of each label, after it has been shifted to fit the bounds, and not the raw mean. Two labels near the same edge can be pushed into each other even though their ticks are apart. `LabelPlacement` therefore keeps `centerX` and `tickX` separately: `left` and `right` derive from the center, while `drawLabel` writes the tick value. It stores plain Float values for size and position, so measuring the next label cannot change a placement already made.

Drawing has to wait until the layout is complete, because a label that has been painted cannot be taken back when a later one merges with it. `drawLabel` sets the tick key immediately before each `drawText` call, so each background shape reads its own label's value. Every label moves up by its own height plus the tick size, so the lower edges line up even if one text is taller than another.

Callers that assign their own `labelFormatter` will notice one thing. It used to run once per draw with all the entries. Now it runs for each label that is tried, with only that label's entries, so two colliding positions cause three calls. With n distinct positions there are at most 2n - 1 calls, which is cheap for the few positions a marker covers. The comment on the property should say this, since a formatter that counts its calls or expects the full list would be surprised.

An empty list also changes. At present the mean is `0f / 0`, which is NaN, and the label is sent to that position. With no distinct positions there are no placements, so nothing is drawn, and the warning in the header comment no longer holds. The top inset can stay at one label height, because the labels stand side by side and never in rows. That inset does not count the tick size, but this is just as true with one label, so I leave it alone.

A test should pin down that one x gives one label with its tick on that x, that 100 and 300 give two, and that 100 and 140 give one at 120. It should also cover the chained merge of three positions and a list whose order differs from its x order, where the formatter must receive the shared entries in list order. Two labels pushed together at the right edge and an empty list complete the set. A recording formatter and a label with a known width are probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Draws the marker for the selected chart entries, with a vertical line at each distinct x, an
- * indicator over each point and a text label above the plot area. As a ChartInsetter it reserves
- * top space the height of the label so that the label has room above the chart. drawMarker expects
- * a non-empty list, because the label's x position is the mean x of the entries, and an empty list
- * divides by zero.
+ * indicator over each point and text labels above the plot area. Each distinct x gets its own
+ * label, and neighboring labels that would overlap are merged into one at the mean x of their
+ * entries. As a ChartInsetter it reserves top space the height of the label so that the labels
+ * have room above the chart. drawMarker draws nothing for an empty list.
  */
 package com.ralvorio.creditmonitoring.details.chart.compose
 
@@ -34,7 +34,8 @@
     val textBounds = RectF()
     /**
      * The init block replaces the default formatter with DateMarkerLabelFormatter, and because the
-     * property is a var, callers can still assign another one.
+     * property is a var, callers can still assign another one. It is called once for each label
+     * that is tried, with only the entries of that label, in the order drawMarker received them.
      */
     var labelFormatter: MarkerLabelFormatter = DefaultMarkerLabelFormatter()
     init {
@@ -56,14 +57,30 @@
 
     override fun getHorizontalInsets(context: MeasureContext, availableHeight: Float, outInsets: HorizontalInsets) = Unit
 
+    /**
+     * One label to draw, which describes the entries whose x lies in xRange. All sizes are pixels.
+     */
+    private class LabelPlacement(
+        val xRange: ClosedFloatingPointRange<Float>,
+        val text: CharSequence,
+        val tickX: Float,
+        val centerX: Float,
+        halfWidth: Float,
+        val height: Float,
+    ) {
+        val left = centerX - halfWidth
+        val right = centerX + halfWidth
+    }
+
     fun drawMarker(
         context: ChartDrawContext,
         bounds: RectF,
         list: List<Marker.EntryModel>,
     ) {
-        // toSet removes repeated x positions, so entries stacked at the same x get only one
-        // vertical line.
-        list.map { it.location.x }.toSet().forEach { markedXPx ->
+        // distinct removes repeated x positions, so entries stacked at the same x get only one
+        // vertical line and one label. placeLabels needs the positions from left to right.
+        val markedXs = list.map { it.location.x }.distinct().sorted()
+        markedXs.forEach { markedXPx ->
             backgroundShape?.let {
                 it.drawVertical(context, bounds.top, bounds.bottom, markedXPx)
             }
@@ -83,9 +100,44 @@
             )
         }
 
+        // Labels are drawn only after all are placed, because a later one can still cause a merge.
+        placeLabels(context, bounds, list, markedXs).forEach { drawLabel(context, bounds, it) }
+    }
+
+    /**
+     * Places one label for each x, from left to right, and merges neighbors that would overlap.
+     */
+    private fun placeLabels(
+        context: ChartDrawContext,
+        bounds: RectF,
+        list: List<Marker.EntryModel>,
+        markedXs: List<Float>,
+    ): List<LabelPlacement> {
+        val placements = mutableListOf<LabelPlacement>()
+        markedXs.forEach { markedXPx ->
+            var placement = placeLabel(context, bounds, list, markedXPx..markedXPx)
+            // A merged label can be wider than its parts, so it may also reach the one before it.
+            while (placements.isNotEmpty() && placement.left < placements.last().right) {
+                val previous = placements.removeAt(placements.lastIndex)
+                val mergedRange = previous.xRange.start..placement.xRange.endInclusive
+                placement = placeLabel(context, bounds, list, mergedRange)
+            }
+            placements += placement
+        }
+        return placements
+    }
+
+    private fun placeLabel(
+        context: ChartDrawContext,
+        bounds: RectF,
+        allEntries: List<Marker.EntryModel>,
+        xRange: ClosedFloatingPointRange<Float>,
+    ): LabelPlacement {
+        // Filtering keeps the caller's order, which the formatter may rely on for its text.
+        val list = allEntries.filter { it.location.x in xRange }
         val labelString = labelFormatter.getLabel(list, context.chartValuesProvider.getChartValues())
 
-        // Mean x of the marked entries, so entries at 100 and 140 px put the label center at 120.
+        // Mean x of this label's entries, so entries at 100 and 140 px put its center at 120.
         val chartRight = list.fold(0f) { sum, markedEntryModel ->
             sum + markedEntryModel.location.x
         } / list.size
@@ -107,17 +159,21 @@
                 else -> chartRight
             }
 
+        return LabelPlacement(xRange, labelString, chartRight, target, labelWidth, label.height())
+    }
+
+    private fun drawLabel(context: ChartDrawContext, bounds: RectF, placement: LabelPlacement) {
         // The tick stays at the true mean x even when the label body is shifted to fit, so it
         // still points at the entries.
-        context[MarkerCorneredShape.tickXKey] = chartRight
+        context[MarkerCorneredShape.tickXKey] = placement.tickX
 
         // Moves the label up by its own height plus the tick size, which is zero unless the
         // background shape is a MarkerCorneredShape, leaving space for the tick above the plot.
         labelText.drawText(
             context,
-            labelString,
-            target,
-            bounds.top - label.height() - context.toPixels(((labelText.background as? ShapeComponent)?.shape as? MarkerCorneredShape)?.tickSizeDp ?: 0f),
+            placement.text,
+            placement.centerX,
+            bounds.top - placement.height - context.toPixels(((labelText.background as? ShapeComponent)?.shape as? MarkerCorneredShape)?.tickSizeDp ?: 0f),
             verticalPosition = VerticalPosition.Bottom,
         )
     }
